The order scan page is tested for refusals only on the inbound tile (进厂订单). On the outbound tile (出厂订单) only the happy path is covered. Nothing checks that an unknown order there plays the warning sound, leaves the handled counter alone, and closes its failure dialog after the delay. Nothing checks that the next good scan still goes through after that. A regression in the outbound failure path would pass unnoticed. Please add that coverage. The repeated lookups of the scan page's result dialog make these checks noisy, so tidy those too.

Both order tiles open the same kind of page. In `scanOrdersOutOfFactory`, `scanPage(tab)` casts the tab screen's first child to `ScanCodeFragment`, just as the inbound tests do. The inbound side has three tests that exercise failures. `unknownOrderWarnsAndOperatedListClears` checks that a blank code plays only the warning sound. `failureDialogClosesAfterTheScreenIsLeft` scans DD9999 and checks that the failure dialog appears and later disappears. `scanOrdersIntoFactory` covers the priority alert. The outbound test scans only DD0005, then checks the counter, the lists and the `未送店(3)` title. It never looks at sounds, the dialog, or what happens after a refusal.

That gap matters because the outbound scan probably sends a different request and gets a different answer. How the page handles a refused answer on that path is therefore not proven by the inbound tests. I want one test on the `出厂订单` tile that scans an order that does not exist and checks four things:
- only the warning sound plays;
- the counter stays at `已操作0单`;
- the dialog goes away after its 1.5 s;
- a following good scan is handled normally.

The last point is the useful one. It shows the refusal did not leave the page stuck, for example with the dialog still attached or the box no longer accepting input.

For the unknown code I reuse DD9999. The existing test already treats it as matching no order, and there `scanOrder` returns once the box is emptied and the dialog is already present. So right after `scanOrder(scan, "DD9999")` I can check the dialog without waiting again. For the timing I follow `unknownOrderWarnsAndOperatedListClears`: it idles the main looper for 1500 ms so the next scan starts with the dialog gone. Here I also assert that the dialog lookup returns null at that point.

The follow-up scan reuses DD0005 and the expectations already pinned for it: `已操作1单` plus the order number on the page, and `未送店(3)` in the title. Each test starts a fresh backend in `setUp`, so a refused DD9999 should not disturb DD0005.

Sounds need care because `wasResourcePlayed` is cumulative, as the inbound test's comment says. Under the new test, DD9999 should give `played(scan)` equal to [0, 1]. After DD0005 it should give [1, 1], not [1, 0]: the warning stays recorded and the success sound joins it. Pinning [1, 1] also proves that the good scan, and not some leftover, played the success sound, since success was 0 before it.

Every new check needs "the result dialog on this scan page, or null". Today that is spelled out in full each time: `scan.getChildFragmentManager().findFragmentByTag(BatchDialogFragment.class.getName())`, sometimes wrapped in a cast across two lines. I add a small static helper beside `played` that does this lookup and cast, and I use it in the new test. I also use it where the same expression already appears: the priority-alert wait and assertion, the blank-code wait, and the two checks in the leave-and-return test.

I considered a helper that also waits. However, the leave-and-return test needs the plain lookup for its `assertNull`, and the new test needs it right after `scanOrder`. Keeping the wait at the call site with `waitFor(() -> dialogOf(scan) != null)` fits both uses and keeps the existing waits exactly as strict as they are now. No check is dropped or loosened: each replaced expression returns the same fragment, and each assertion compares it the same way.

I deliberately assert nothing about the failure dialog's wording. No test pins that text for an unknown order. I also don't assert that DD9999 is absent from the page, because the dialog's own window is probably not part of `scan.getView()`, and such a check would say little.

Edge cases:
- If the outbound page counted refused scans, the `已操作0单` assertion fails.
- If it played the success sound for them, the [0, 1] check fails.
- If the dialog outlived its delay, the `assertNull` fails.
- If the page stopped handling scans after a refusal, the final wait for `已操作1单` never completes.

@@ -172,6 +172,11 @@
                 shadowOf(pool).wasResourcePlayed(R.raw.worning) ? 1 : 0);
     }
 
+    /** The result dialog the scan page shows under its class name, or null when none is open. */
+    private static BatchDialogFragment dialogOf(ScanCodeFragment scan) {
+        return (BatchDialogFragment) scan.getChildFragmentManager().findFragmentByTag(BatchDialogFragment.class.getName());
+    }
+
     @Test
     public void bagsIntoFactoryListOnTheWayAndArrivedWithCounts() {
         EnterFactoryTabFragment tab = open("入厂袋号", "10001");
@@ -239,9 +244,8 @@
         assertEquals(java.util.Arrays.asList(1, 0), played(scan));
         // a priority order: no sound, its alert in the result dialog
         scanOrder(scan, "DD0003");
-        waitFor(() -> scan.getChildFragmentManager().findFragmentByTag(BatchDialogFragment.class.getName()) != null);
-        assertTrue(texts(((BatchDialogFragment) scan.getChildFragmentManager()
-                .findFragmentByTag(BatchDialogFragment.class.getName())).getView()).contains("加急订单，请优先处理：DD0003"));
+        waitFor(() -> dialogOf(scan) != null);
+        assertTrue(texts(dialogOf(scan).getView()).contains("加急订单，请优先处理：DD0003"));
         // wasResourcePlayed is cumulative, so an unchanged [1, 0] shows that no warning sound
         // played for the priority order.
         assertEquals(java.util.Arrays.asList(1, 0), played(scan));
@@ -262,6 +266,28 @@
         // Scanning DD0005 out moves it to page 1 and sets the tab count to three.
         assertTrue(shows("未送店(3)"));
         page(tab, 2, "DD0009");
+    }
+
+    @Test
+    public void unknownOrderOutOfFactoryWarnsAndCountsNothing() {
+        EnterFactoryTabFragment tab = open("出厂订单", "已操作0单");
+        ScanCodeFragment scan = scanPage(tab);
+        // DD9999 matches no order, so the outbound page opens its failure dialog as the inbound
+        // one does.
+        scanOrder(scan, "DD9999");
+        assertTrue(dialogOf(scan) != null);
+        // Only the warning sound plays, and the refused code is not counted.
+        assertEquals(java.util.Arrays.asList(0, 1), played(scan));
+        assertTrue(texts(scan.getView()).contains("已操作0单"));
+        // After its 1.5 s the dialog is gone and the next good order is handled as usual.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(dialogOf(scan));
+        scanOrder(scan, "DD0005");
+        waitFor(() -> texts(scan.getView()).containsAll(java.util.Arrays.asList("已操作1单", "DD0005")));
+        // wasResourcePlayed is cumulative: the warning stays recorded and the success sound joins
+        // it.
+        assertEquals(java.util.Arrays.asList(1, 1), played(scan));
+        assertTrue(shows("未送店(3)"));
     }
 
     @Test
@@ -295,7 +321,7 @@
         ScanCodeFragment scan = scanPage(tab);
         // the keyboard's Done on the empty box: a blank code matches no order
         ((EditText) scan.getView().findViewById(R.id.code)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> scan.getChildFragmentManager().findFragmentByTag(BatchDialogFragment.class.getName()) != null);
+        waitFor(() -> dialogOf(scan) != null);
         // The unmatched code plays only the warning sound.
         assertEquals(java.util.Arrays.asList(0, 1), played(scan));
         // Lets the failure dialog's 1.5 s run out, so the next scan starts with the dialog gone.
@@ -316,13 +342,13 @@
         ScanCodeFragment scan = scanPage(open("进厂订单", "已操作0单"));
         // DD9999 matches no order, so the failure dialog opens.
         scanOrder(scan, "DD9999");
-        assertTrue(scan.getChildFragmentManager().findFragmentByTag(BatchDialogFragment.class.getName()) != null);
+        assertTrue(dialogOf(scan) != null);
         // the user leaves within the dialog's 1.5 s: the screen stops and saves its state, then comes back
         TestSupport.background(main, Duration.ofMillis(1500));
         // Runs the delayed work that was due while the screen was stopped. The dialog must be gone
         // afterwards even though its delay ran in the background.
         ShadowLooper.idleMainLooper();
-        assertNull(scan.getChildFragmentManager().findFragmentByTag(BatchDialogFragment.class.getName()));
+        assertNull(dialogOf(scan));
     }
 
     @Test
